The brand selection page loads every car brand, but typing in the search box does nothing to the list. The only way to use the text is to press the search key, which leaves the page. Someone who knows part of a brand name still has to scroll.

Narrow the list to matching names while the user types, ignoring case, spaces and punctuation. The side bar and floating letter should not appear over a narrowed list. Clearing the box should bring back all brands at the earlier scroll position. The search key must keep working as it does.

The page already holds all it needs to answer a partial brand name. The itemsEvent observer receives the complete sorted list in sortBeans and hands it both to sortUtil and to mAdapter. The search box, however, only has an editor action listener, so the text matters only when the user presses the search key. Until then, each typed character changes nothing in the list below it.

I want the text to narrow the list in place. Matching on the device fits better than asking the view model for each keystroke, because the brands are already in memory and a substring test over them is cheap. It also needs no debounce and cannot receive answers out of order. Sending the text to the search page on each change would be worse, since the user would lose the page after the first character.

The search key stays a separate path. The editor action listener keeps its own check for IME_ACTION_SEARCH and reads the field itself, so a TextWatcher can sit beside it on the same EditText without either knowing of the other. A user who finds nothing locally can still press the key.

For this I need the full list independently of what the adapter shows. At present the adapter receives sortBeans directly, and nothing in the activity remembers it. I copy it into allBrands and always give the adapter a freshly built ArrayList. The adapter may keep or change the list it is given, so sharing allBrands with it would risk damaging the source that the next keystroke filters from.

Matching should be forgiving, because people rarely type a name exactly as it is stored. Names can contain a space or a middle dot, so I reduce both the typed text and the brand name to letters and digits before comparing, and I compare with ignoreCase. Chinese characters count as letters for isLetterOrDigit, so they survive this step. A brand whose brandName is null becomes an empty string, which matches no filter but still appears when no filter is active.

Take three brands named "Alpha·One", "Beta" and "Gamma One". Today, typing "one" leaves all three on screen. With the filter, the key is "one" and the list shows "Alpha·One" and "Gamma One", in the order they already had. Typing "alphaone" shows only "Alpha·One", because its name is reduced to "AlphaOne" and case is ignored.

Input with no letters or digits needs a decision. Two spaces or a lone dot reduce to an empty key, and I treat that as no filter, so the full list stays. This falls out of isFiltering being true only when brandFilter is not empty. When the reduced key equals the current one, for instance after a trailing space, the handler returns early and the list does not jump.

The alphabetical helpers are the delicate part. sortUtil is given the full list and its map, and the scroll listener calls sortUtil.onScrolled with the recycler. Its positions therefore describe the full list, and over a narrowed one they would very likely yield the wrong letter. I considered calling setDatas with a narrowed list, but that also needs a matching map, and rebuilding it here would repeat grouping work that belongs elsewhere. A narrowed list is usually short, so an index adds little. I skip the onScrolled call while filtering and leave sortUtil's data alone.

The same reasoning applies to the side bar, because its letter callback passes positions to sortUtil.onChange. I make it INVISIBLE while filtering instead of resetting its letters. An invisible view takes no new touches, it keeps its letters for later, and it keeps its space, so the rows should not change width on the first keystroke. The floating letter goes to GONE, as the observer already does when there are no letters.

Visibility of tv_letter now depends on two things: whether letters exist and whether a filter is active. The letterList observer currently sets it to VISIBLE unconditionally when letters arrive, which would put it back over a narrowed list if the user typed before loading finished. I record the first fact in hasLetters and let updateLetterViews decide from both, called from the observer and from the text handler. The two cannot then disagree, whichever happens last.

Data arriving after the text is the matching case for the list itself. The itemsEvent observer therefore goes through the same showBrands function as typing does, so brands that load while "one" is in the box appear already narrowed. This should also cover a recreated activity whose EditText gets its text back. In the branch for an empty letterList, the adapter is cleared today, and I clear allBrands there too. Otherwise the next keystroke would bring back brands that the page had just dropped.

Scrolling needs care in both directions. When the first filter character arrives, I remember the first visible position, and every changed filter starts at the top, because an old offset means nothing in a new result. Clearing the box returns to the remembered position. If the user had reached position 40, typed "beta" and then deleted it, row 40 is first again. Before layout the layout manager reports a negative position, so I raise that to 0. A reload that arrives through itemsEvent does not scroll, just as it does not today.

Two limits seem acceptable. Some input methods write unconfirmed pinyin into the field, and the filter then runs on that Latin text, so the list can be empty until the characters are confirmed. Confirming them changes the text and filters again. I do not suppress filtering during composition, because many keyboards also compose ordinary Latin words. When nothing matches, the adapter gets an empty list and probably shows the errorView that the observer installs, which seems a fair answer to a failed match.

Nothing changes for callers. PublishActivity starts this activity with a plain Intent and CarNameActivity finishes it by class, and neither depends on the list contents. A test should pin down that "one" and "alphaone" give the results above, that a spaces-only text keeps every brand, and that brands delivered after typing arrive narrowed. It should also check that tv_letter stays hidden when letters arrive during filtering, and that clearing the box restores the full order, the side bar and the earlier position.

@@ -1,15 +1,18 @@
 /*
  * Shows every car brand in a list with an alphabetical side bar and a floating section letter that
- * follows scrolling. Text typed into the search box opens BrandCarSearchActivity with the query,
- * and tapping a brand opens CarSeriesActivity with its name, id and logo. Data flows from the view
- * model: letterList drives the side bar and itemsEvent fills both the adapter and SortUtil. Before
- * the brands are requested, a stored EPC inquiry setting may switch the view model into EPC
- * support.
+ * follows scrolling. Text typed into the search box narrows the list while typing, and the search
+ * key opens BrandCarSearchActivity with the query. Tapping a brand opens CarSeriesActivity with its
+ * name, id and logo. Data flows from the view model: letterList drives the side bar and itemsEvent
+ * fills SortUtil and, through the typed filter, the adapter. The side bar and the floating letter
+ * only describe the full list, so both are hidden while a filter is active. Before the brands are
+ * requested, a stored EPC inquiry setting may switch the view model into EPC support.
  */
 package com.obladex.base.ui.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -37,6 +40,21 @@
     private var tvLetter: TextView? = null
     private var sortUtil = SortUtil()
 
+    // Every loaded brand in list order. The adapter only ever gets copies of it.
+    private val allBrands = ArrayList<CarBrand>()
+
+    // The typed text reduced to letters and digits. Empty means that no filter is active.
+    private var brandFilter = ""
+
+    // True once the view model has delivered a non-empty letter list.
+    private var hasLetters = false
+
+    // First visible row of the full list at the moment filtering started.
+    private var unfilteredPosition = 0
+
+    private val isFiltering: Boolean
+        get() = brandFilter.isNotEmpty()
+
     /**
      * Overrides the base title with "选择品牌". The accessors only read and store the backing field.
      */
@@ -62,6 +80,18 @@
     }
 
     override fun initListener() {
+        //输入时过滤品牌列表
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
         //搜索栏
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -124,6 +154,10 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // SortUtil knows the positions of the full list only.
+                if (isFiltering) {
+                    return
+                }
                 sortUtil?.onScrolled(
                     recyclerView,
                     findViewById<View>(R.id.ll_tin) as LinearLayout,
@@ -154,16 +188,19 @@
         viewModel?.letterList?.observe(this) { letterList ->
             if (letterList != null && letterList.isNotEmpty()) {
                 findViewById<SideBar>(R.id.sb).reset(letterList)
-                findViewById<TextView>(R.id.tv_letter).visibility = View.VISIBLE
+                hasLetters = true
                 findViewById<SideBar>(R.id.sb).setOnLetterChangedListener { position, letter ->
                     sortUtil?.onChange(position, letter,findViewById<RecyclerView>(R.id.recycler))
                 }
                 mAdapter.setEmptyView(errorView)
             } else {
+                hasLetters = false
+                // Typing must not bring back brands that are no longer listed.
+                allBrands.clear()
                 mAdapter.setNewData(ArrayList())
                 findViewById<SideBar>(R.id.sb).reset(ArrayList<String>())
-                findViewById<TextView>(R.id.tv_letter).visibility = View.GONE
-            }
+            }
+            updateLetterViews()
         }
         //监听list数据变更
         viewModel?.itemsEvent?.observe(this) { sortObject ->
@@ -171,9 +208,67 @@
                 sortObject!!.sortBeans,
                 sortObject.map
             )
-            mAdapter.setNewData(sortObject!!.sortBeans)
-        }
-
+            allBrands.clear()
+            allBrands.addAll(sortObject!!.sortBeans.orEmpty())
+            showBrands()
+        }
+
+    }
+
+    /**
+     * Applies the typed text to the list. A changed filter starts at the top, and clearing it goes
+     * back to the row that was first visible before filtering started.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val newFilter = toFilterKey(text)
+        if (newFilter == brandFilter) {
+            return
+        }
+        val listManager =
+            findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
+        if (!isFiltering) {
+            // The position is negative as long as no row has been laid out.
+            unfilteredPosition =
+                (listManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        }
+        brandFilter = newFilter
+        updateLetterViews()
+        showBrands()
+        listManager?.scrollToPositionWithOffset(if (isFiltering) 0 else unfilteredPosition, 0)
+    }
+
+    /**
+     * Gives the adapter the brands that match the current filter, in their usual order.
+     */
+    private fun showBrands() {
+        val brands = ArrayList<CarBrand>()
+        allBrands.filterTo(brands) { matchesFilter(it) }
+        mAdapter.setNewData(brands)
+    }
+
+    private fun matchesFilter(brand: CarBrand): Boolean {
+        if (!isFiltering) {
+            return true
+        }
+        return toFilterKey(brand.brandName ?: "").contains(brandFilter, ignoreCase = true)
+    }
+
+    /**
+     * Drops spaces and punctuation, so that a name is found however its parts are separated.
+     */
+    private fun toFilterKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Shows the side bar and the floating letter only while the full list is displayed. The side
+     * bar keeps its space, so the rows do not change their width.
+     */
+    private fun updateLetterViews() {
+        findViewById<TextView>(R.id.tv_letter).visibility =
+            if (hasLetters && !isFiltering) View.VISIBLE else View.GONE
+        findViewById<SideBar>(R.id.sb).visibility =
+            if (isFiltering) View.INVISIBLE else View.VISIBLE
     }
 
 }
